The bad-analog signal for a plant lights up when any row of the real-time bad-analog table merely contains the plant's name as text. A plant called "大连" therefore turns yellow because of bad data at "大连北", and a plant with an empty name turns yellow whenever the table has any row at all. Stray spaces around the configured name hide real matches, and a malformed row or a missing plant name makes the whole lookup fail. The signal should flag a plant only when the table really refers to that plant. It should also cope with blank names and incomplete rows.

Today `getData` reads the "st" column of "sebadanalog" once per thread, then strips every occurrence of "辽宁." from `plantName` with `replace`. It then walks the rows and tests `pm.indexOf(plantName_2) >= 0` on the first cell of each one. The first row where that holds sets `data` to {"1"}, and `getBackground` turns that into yellow. If no row matches, `data` becomes null and the ring keeps its normal colour.

The weakness is the test itself. `indexOf` finds a name anywhere inside the row text, so one plant's name that begins or ends another plant's name is enough for a false alarm. With plant "辽宁.大连" and a table holding only "大连北变", the present code computes `plantName_2` = "大连". It finds it at index 0 and paints the outer ring yellow, even though the bad data belongs to another station. On a wiring diagram with many similarly named substations, that makes the signal unreliable in exactly the case operators care about.

The empty-name case is worse. `"anything".indexOf("")` is 0, so any plant whose name is empty, or is exactly "辽宁.", matches the first row of any non-empty table. A null `plantName` throws a NullPointerException from `replace`. `getData` only catches `MidLayerAccessException`, so that runtime exception escapes and whatever refresh loop calls it probably breaks. A row vector that is empty, or whose first cell is null, fails in the same way at `subV.get(0)` or `toString()`.

What I want is a match on the station name as a whole unit. Row texts in this table probably look like a bare station name or a dotted path such as "辽宁.大连". The plant name itself carries the same "辽宁." prefix with a dot as separator. So the rule is this: the name must appear in the row text with a text boundary, a '.' or whitespace on each side. "大连" then matches "大连", "辽宁.大连" and "大连 220kV", but not "大连北变" or "新大连".

I move the search into a small static helper that takes the row text and the normalized name. It loops over every occurrence with `indexOf(name, from)`, so an earlier non-boundary hit does not hide a later valid one. A text like "大连北.大连" still matches through its second occurrence. A second helper decides whether a position is a boundary: it is one when the index is off either end of the string, or when the character there is '.' or whitespace. I considered comparing the whole cell for equality after stripping the prefix. That would drop any row whose text carries extra segments after the name, and `indexOf` already shows the rows are not assumed to be bare names. Boundary matching keeps the spirit of the old search and removes the accidental partial hits.

Normalizing the plant name also goes into a helper, together with a named constant for the "辽宁." prefix. The helper returns "" for null and trims surrounding whitespace. It strips the prefix only when the trimmed name starts with it, then trims again. This differs slightly from `replace`, which also removes the prefix from the middle of a name. A plant name with the province prefix in its middle is not a realistic input, and stripping only the leading prefix is what the original intent was. Trimming fixes a plant configured as "辽宁.大连 ": today it becomes "大连 " and misses a row "大连", and afterwards it becomes "大连" and matches.

With a normalized name in hand, `getData` checks for emptiness before scanning. An empty name cannot identify anything, so `data` becomes null and the method returns. That removes both the match-everything behaviour and the NullPointerException for a missing name. The table is still read and stored in the ThreadLocal before this check, so per-thread reuse and `removeLocalData` behave as before.

Inside the loop, a row that is null, empty, or whose first cell is null is skipped with `continue`. The remaining rows still go through the same `DataUnit` cast and `toString()` as now. Skipping seems right rather than aborting. One broken row in a middle-layer result should not blank the signal for every later plant handled on the same thread.

Several things stay untouched. The flag is still the single string "1" and `getBackground` is unchanged. The first matching row still wins and returns early. A failed read still only prints the stack trace and leaves `data` as it was. `getAppName`, the config panel and the element handling are not involved. The one caller that tests `instanceof DataJump` depends only on the type, which does not change.

The comment above the old `indexOf` test says a name found anywhere in the text counts as a match. That becomes false, so I replace it with one describing whole-segment matching, using the 大连/大连北 case as the example. The file header describes the match as "the first cell contains the plant name with the prefix removed". I rewrite it to describe boundaries, trimming, and the blank-name and bad-row handling. The class Javadoc gains a sentence on the matching rule too, since that is what the signal now means.

Two examples show the difference. Plant "辽宁.大连" against rows ["大连北变", "辽宁.大连"]: the current code stops at the first row and flags yellow, but for the wrong reason. The new code rejects "大连北变" because '北' follows the hit. It then finds "大连" at index 3 of the second row, after a '.', ending at the string end, and flags {"1"}. Against the single row ["大连北变"], the current result is {"1"} and the new result is null. Plant name "" against ["大连北变"] gives {"1"} today and null afterwards.

A test should pin down several cases. It should cover a prefix collision ("大连" against "大连北变": no match) and a suffix collision ("大连" against "新大连": no match). It should cover dotted and space-separated segments ("辽宁.大连" and "大连 220kV": match) and a later valid occurrence after an invalid one ("大连北.大连": match). It should include a trimmed plant name, an empty or null plant name giving null data, and a table with an empty row vector or null first cell that still finds a matching later row. The boundary helper should also be checked at index -1 and at the text length. Both count as boundaries, so a whole-text match such as "大连" against "大连" succeeds.

One risk is worth noting. If some station names in the real table are written with no separator after a shared stem, for example "大连一次变" meant as a sub-facility of "大连", those rows stop lighting the ring. That is the intended tightening, but it rests on how the table probably formats names and still has to be checked against real data.

@@ -1,10 +1,12 @@
 /*
  * Turns a plant's outer-ring segment yellow when the real-time bad-analog table lists the plant.
  * getData reads the "st" column of "sebadanalog" once per thread and keeps the rows in a
- * ThreadLocal. It sets data to {"1"} at the first row whose first cell contains the plant name
- * with the "辽宁." prefix removed, or to null if no row does. getBackground maps that flag to
- * yellow, and removeLocalData drops only the calling thread's rows so its next getData reads
- * again.
+ * ThreadLocal. The plant name is trimmed and a leading "辽宁." prefix is removed; a blank name
+ * matches nothing. data becomes {"1"} at the first row whose first cell contains that name as a
+ * whole segment (bounded by the text ends, '.' or whitespace), so "大连" does not match "大连北".
+ * Rows without a first cell are skipped; data is null if no row matches. getBackground maps the
+ * flag to yellow, and removeLocalData drops only the calling thread's rows so its next getData
+ * reads again.
  */
 package syrilia.fig.accidentsignal;
 
@@ -25,11 +27,14 @@
 
 /**
  * <p>量测老（坏）数据信号，在实时库坏数据表中查找当前厂站
+ * <p>厂站名须作为完整的一段出现（前后为文本边界、'.'或空白），避免名称相近的厂站误报
  */
 public class DataJump extends AccidentSignalRing {
 	private static final long serialVersionUID = 1L;
 	private static final Image image = new GetImage("DataJump.png").getImage();
 	private static ThreadLocal threadLocal = new ThreadLocal();
+	/** 厂站名中的省名前缀，比较前去掉 */
+	private static final String PROVINCE_PREFIX = "辽宁.";
 
 	public DataJump() {
 		super("量测老（坏）数据", AccidentRingType.OUTER_RING);
@@ -63,12 +68,21 @@
 				dataInfos = DataClient.RTDBRead(getDbId(), "sebadanalog", v);
 				threadLocal.set(dataInfos);
 			}
-			String plantName_2 = plantName.replace("辽宁.", "");
+			String plantName_2 = normalizeStationName(plantName);
+			if (plantName_2.length() == 0) {
+				// 厂站名为空时无法判断，视为没有坏数据
+				data = null;
+				return;
+			}
 			for (Iterator iter = dataInfos.iterator(); iter.hasNext();) {
 				Vector subV = (Vector) iter.next();
+				if (subV == null || subV.isEmpty() || subV.get(0) == null) {
+					// 残缺的行跳过，不影响其余行的查找
+					continue;
+				}
 				String pm = ((DataUnit) subV.get(0)).toString();
-				// A name found anywhere in the text, including at index 0, counts as a match.
-				if (pm.indexOf(plantName_2) >= 0) {
+				// 厂站名须作为完整的一段出现，"大连"不会匹配"大连北"
+				if (matchesStation(pm, plantName_2)) {
 					// 存在相关厂站
 					data = new String[] { "1" };
 					return;
@@ -79,6 +93,52 @@
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 去掉首尾空白和开头的省名前缀，得到用于比较的厂站名；null 视为空名
+	 */
+	private static String normalizeStationName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		if (result.startsWith(PROVINCE_PREFIX)) {
+			result = result.substring(PROVINCE_PREFIX.length());
+		}
+		return result.trim();
+	}
+
+	/**
+	 * 判断坏数据表中的厂站文本是否指向当前厂站：名称的某次出现前后都必须是边界
+	 */
+	private static boolean matchesStation(String rowText, String stationName) {
+		if (rowText == null || stationName.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int idx = rowText.indexOf(stationName, from);
+			if (idx < 0) {
+				return false;
+			}
+			int end = idx + stationName.length();
+			if (isBoundary(rowText, idx - 1) && isBoundary(rowText, end)) {
+				return true;
+			}
+			from = idx + 1;
+		}
+	}
+
+	/**
+	 * 文本两端之外、'.' 或空白都算作厂站名的边界
+	 */
+	private static boolean isBoundary(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(index);
+		return c == '.' || Character.isWhitespace(c);
 	}
 
 	@Override
